MaintenanceConfig only carries the maintenance counters read from or written to a pipette. It cannot say whether a service is due, and it offers no way to count cycles run or weeks passed, or to register a completed service. Every caller has to work out that arithmetic by hand. It is easy to get wrong: a "before next service" counter can go negative, or the total can silently overflow. The class should answer "is a service due?" and keep the counters consistent when cycles, weeks or a service are recorded. The existing accessors must behave exactly as they do today.

Today the class is a bag of five fields with getters and setters. The class comment says this plainly: numeric fields start at 0, the date starts at null, and no setter checks anything. The counters only mean something together. totalNbOfCycles grows as the pipette is used, while nbCycleBeforeNextService and nbWeekBeforeNextService count down toward the next service. Nothing in the class expresses that link. A caller who wants to account for 250 cycles must call setTotalNbOfCycles(getTotalNbOfCycles() + 250) and then setNbCycleBeforeNextService(getNbCycleBeforeNextService() - 250). That caller must also remember that the second counter should not go below zero. Whether a service is due is not answered anywhere.

The API layer builds a MaintenanceConfig from the device's string answers through Integer.parseInt. It also sends one back with String.valueOf of each numeric getter. So whatever the object holds is what the device is asked to store. That is a second reason to keep the countdown counters within a sane range once the class itself starts changing them.

I want the domain behaviour in the holder itself, next to the fields it touches, rather than in the USB API implementation. The arithmetic has nothing to do with the transport. Putting it in AbstractUSBPipetmanAPI would tie it to one kind of device access and leave other users of the model with nothing.

The setters stay exactly as they are. Existing code sets parsed values straight into them, and the class comment promises they do not validate. Adding checks there would change what callers get today. The new behaviour goes only into new methods:
- recordCycles(int) accounts for cycles run.
- elapseWeeks(int) accounts for weeks passed.
- isCycleServiceDue(), isWeekServiceDue() and isServiceDue() answer the due question.
- recordService(MaintenanceDate, int, int) registers a finished service.

Most methods sit next to the field they mainly concern, which keeps the class readable.

For recordCycles, a negative count makes no sense and gets an IllegalArgumentException. The total is updated with Math.addExact, so an overflow raises ArithmeticException instead of wrapping to a negative total. The countdown is computed in long as nbCycleBeforeNextService minus cycles, then clamped at 0 with Math.max and narrowed back to int. This matters because a setter may already have put a negative or extreme value in the field, and a plain int subtraction could wrap. The addExact call comes first and may throw. Either both fields change or neither does, so the counters never disagree after a failure. elapseWeeks follows the same pattern for nbWeekBeforeNextService. It does not touch the total, because weeks do not add cycles.

I considered letting the countdown go negative to show how overdue a service is. I reject that. The value is written back to the device as-is, and the device probably expects a non-negative count of cycles or weeks left. The due check does not need the overdue amount anyway. isCycleServiceDue returns nbCycleBeforeNextService <= 0 and isWeekServiceDue does the same for weeks. The "or below" part still matters, because a negative value can arrive through a setter. isServiceDue is true when either counter says so, since whichever limit is hit first triggers a service.

One consequence of reading 0 as due: a freshly constructed instance reports a due service, because every numeric field starts at 0. I keep this deliberately rather than inventing a "not yet known" state. A counter of 0 read from the device really does mean no cycles or weeks are left. The class comment states this so nobody is surprised.

recordService takes the date of the service and the two intervals until the next one. It stores the date and resets nbCycleBeforeNextService and nbWeekBeforeNextService to those intervals. It leaves totalNbOfCycles alone, because the lifetime count does not restart after a service. It also leaves readjustmentIndicator alone, because nothing in the class tells me how a service should affect it. Intervals of 0 or less would produce a config that is due the moment it is recorded, so they are rejected. A null date is rejected as well. The set command builds its string from getLastMaintenanceDate() through MaintenanceDateBuilder.toString, which probably cannot handle null. Failing early at the point of recording is clearer than failing later inside the device call.

Example with current code: take a config read with totalNbOfCycles 1500, nbCycleBeforeNextService 200 and nbWeekBeforeNextService 4. There is no way to ask whether a service is due. A caller who subtracts 250 by hand ends up with -50 and sends "-50" to the device. With the new methods, recordCycles(250) leaves total at 1750 and the cycle countdown at 0. isCycleServiceDue() and isServiceDue() both return true, while isWeekServiceDue() stays false because the weeks are still 4. If recordService(date, 1000, 52) follows, the countdowns become 1000 and 52, the total stays 1750, and isServiceDue() is false again. A second example: with totalNbOfCycles at Integer.MAX_VALUE - 10, recordCycles(20) throws ArithmeticException, and both counters keep their previous values.

Tests should pin down the following:
- The clamp at 0 for both countdowns, including when the field was set negative beforehand.
- The exceptions for negative amounts, non-positive intervals and a null date.
- Overflow leaving the object unchanged.
- A new instance reporting isServiceDue() as true.
- recordService preserving totalNbOfCycles and readjustmentIndicator.

The existing assertion on getTotalNbOfCycles and the direct mutation of the returned date keep working, because neither the getters nor the stored date object change. toString is untouched, and the class comment grows to describe the helpers and the meaning of a zero counter.

@@ -3,6 +3,10 @@
 /**
  * Plain holder for maintenance counters. Numeric fields default to 0 and lastMaintenanceDate
  * defaults to null until set. No setter validates its value.
+ * <p>
+ * The record and elapse helpers reject negative amounts and never drive a "before next service"
+ * counter below 0. A counter at 0 or below reads as "service due", so a freshly created instance
+ * reports a due service until its counters are set.
  */
 public class MaintenanceConfig {
 
@@ -38,6 +42,19 @@
 		this.totalNbOfCycles = totalNbOfCycles;
 	}
 	/**
+	 * Adds cycles run to totalNbOfCycles and takes them off nbCycleBeforeNextService, which stops at 0.
+	 * @param cycles the number of cycles run, 0 or more
+	 * @throws IllegalArgumentException if cycles is negative
+	 * @throws ArithmeticException if totalNbOfCycles would overflow; nothing is changed then
+	 */
+	public void recordCycles(int cycles) {
+		if (cycles < 0) {
+			throw new IllegalArgumentException("cycles must not be negative: " + cycles);
+		}
+		this.totalNbOfCycles = Math.addExact(totalNbOfCycles, cycles);
+		this.nbCycleBeforeNextService = (int) Math.max(0L, (long) nbCycleBeforeNextService - cycles);
+	}
+	/**
 	 * @return the nbCycleBeforeNextService
 	 */
 	public int getNbCycleBeforeNextService() {
@@ -48,6 +65,12 @@
 	 */
 	public void setNbCycleBeforeNextService(int nbCycleBeforeNextService) {
 		this.nbCycleBeforeNextService = nbCycleBeforeNextService;
+	}
+	/**
+	 * @return true if no cycle is left before the next service
+	 */
+	public boolean isCycleServiceDue() {
+		return nbCycleBeforeNextService <= 0;
 	}
 	/**
 	 * @return the nbWeekBeforeNextService
@@ -62,6 +85,23 @@
 		this.nbWeekBeforeNextService = nbWeekBeforeNextService;
 	}
 	/**
+	 * @return true if no week is left before the next service
+	 */
+	public boolean isWeekServiceDue() {
+		return nbWeekBeforeNextService <= 0;
+	}
+	/**
+	 * Takes elapsed weeks off nbWeekBeforeNextService, which stops at 0.
+	 * @param weeks the number of weeks elapsed, 0 or more
+	 * @throws IllegalArgumentException if weeks is negative
+	 */
+	public void elapseWeeks(int weeks) {
+		if (weeks < 0) {
+			throw new IllegalArgumentException("weeks must not be negative: " + weeks);
+		}
+		this.nbWeekBeforeNextService = (int) Math.max(0L, (long) nbWeekBeforeNextService - weeks);
+	}
+	/**
 	 * @return the readjustmentIndicator
 	 */
 	public int getReadjustmentIndicator() {
@@ -72,6 +112,31 @@
 	 */
 	public void setReadjustmentIndicator(int readjustmentIndicator) {
 		this.readjustmentIndicator = readjustmentIndicator;
+	}
+	/**
+	 * @return true if either the cycle or the week limit before the next service is reached
+	 */
+	public boolean isServiceDue() {
+		return isCycleServiceDue() || isWeekServiceDue();
+	}
+	/**
+	 * Records a completed service: stores its date and restarts both countdowns. totalNbOfCycles
+	 * and readjustmentIndicator are left unchanged.
+	 * @param serviceDate the date of the service, not null
+	 * @param cycleInterval the cycles allowed before the next service, more than 0
+	 * @param weekInterval the weeks allowed before the next service, more than 0
+	 */
+	public void recordService(MaintenanceDate serviceDate, int cycleInterval, int weekInterval) {
+		if (serviceDate == null) {
+			throw new IllegalArgumentException("serviceDate must not be null");
+		}
+		if (cycleInterval <= 0 || weekInterval <= 0) {
+			throw new IllegalArgumentException("service intervals must be positive: cycles="
+					+ cycleInterval + ", weeks=" + weekInterval);
+		}
+		this.lastMaintenanceDate = serviceDate;
+		this.nbCycleBeforeNextService = cycleInterval;
+		this.nbWeekBeforeNextService = weekInterval;
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
